Code that shows or loads something for the person currently acted for has no way to learn that this person has changed. It can ask who is current, but a switch, a login or a logout happens silently, so a screen may go on showing the previous person's data unless it asks again at the right moment. Let interested code register to be told, and unregister again. It should hear once per real change, with the new person, or with nothing after a logout. Choosing the person who is already current should stay silent, and existing calls must work as they do today.

The manager holds the current person in a static field, and three operations write to it: `setCurrentPerson`, `setPersons` after a login, and `clear` at a logout. Each of them assigns `currentPerson` and returns nothing. The only way to learn the outcome is to call `getCurrentPerson` afterwards, which means already knowing that something happened.

That is awkward because the places that switch and the places that read are not always the same ones. The home screen, the screen for choosing a dependent, the alert navigation and the deep link entry all call `setCurrentPerson`, while the home screen also reads the current person to load alerts and the login screen reads it to fetch an account id. A reader that took its value before a switch keeps an old person with no hint that it is stale. For health records that is a confusing state, so the manager should announce the change itself.

I considered having `setCurrentPerson` return whether it switched. That helps only the caller, who already knows what it asked for, and it does nothing for login and logout. Letting each switching screen announce the change itself would repeat the duty in every such place, and one of them would eventually forget. The manager is the single point all three changes go through, so the registration belongs here, as a small nested interface with one method, `onCurrentPersonChanged`.

The main design question is the lock. All three writers are synchronized on the class today. If I called listeners from inside them, foreign code would run while the lock is held, and a listener that waits for another thread which itself wants `getCurrentPerson` would deadlock. So I split each operation: a private synchronized part changes the state and reports whether the current person differs, and the outer method notifies after the lock is released. `setCurrentPerson` delegates to `switchTo`, and `setPersons` to `replacePersons`.

This order also gives listeners a consistent view on a switch. `switchTo` moves the session's patient index inside the locked part, before anyone is told, so a listener that starts loading data right away finds the session already pointing at the new person when a matching patient entry exists. For a login the session is set up elsewhere, and whether that is finished before `setPersons` runs still has to be checked before a listener relies on it.

What counts as a change is an identity comparison, `person != currentPerson`. I prefer it to `equals` or to comparing account ids, because it matches exactly whether `getCurrentPerson` now returns another object. A fresh login for the same user with newly built person objects therefore does notify, which is right, since a listener holding the old object should let go of it. The membership test stays `persons.contains(person)`, so who may become current does not change.

Take a list with the user's own record, account "1", as current, and a dependent, account "2". Today `setCurrentPerson` with the dependent sets the field and ends in silence. With the new code `switchTo` returns true and each listener receives the person with account "2". Calling it again with the same object returns false, so nobody is told, yet the session index loop still runs as before. A person with account "9" who is not in the list leaves everything alone in both versions and causes no call.

Logout is the second case worth tracing. Today `clear` empties the list and sets the field to null. That is precisely what `setPersons` does with an empty list: clear, add nothing, set null, and the fallback to the first entry is skipped because `persons.isEmpty()` is true. So `clear` can simply pass an empty list, and listeners get null once. A second `clear` finds null before and after and stays quiet. During a login the field is null for a moment inside `replacePersons`, but only the end result is compared, so no listener sees that intermediate value.

Listeners may come and go while a notification is under way, for instance a screen that unregisters itself from its own callback. A `CopyOnWriteArrayList` handles that without extra locking, since iteration works on a snapshot, and its `addIfAbsent` makes a double registration harmless. Registrations deliberately survive a logout, because code that wants to hear about the next login would otherwise be dropped silently. The price is that a static list keeps its listeners alive, so the comment on the add method asks owners to unregister.

Two limits deserve a plain statement in the comments. The callback runs on whichever thread made the change; I do not post to the main thread, since that would make delivery asynchronous and tie a plain state holder to a looper. Also, if a listener switches the person again from within its callback, listeners later in the round get the nested news first and then the older person. `getCurrentPerson` stays the authority, and the interface comment says so. The notifier reads the current person once per round, after the lock is released, so all listeners in one round get the same value.

For existing callers the signatures of `setCurrentPerson`, `setPersons` and `clear` keep their names, parameters and void result; only the `synchronized` modifier moves to the private parts. With nobody registered the notification loop has nothing to iterate over, so the outcome is what it is today. One new effect exists once somebody registers: an exception thrown by a listener reaches the caller that made the switch, with the state already changed. I leave that visible instead of swallowing it.

A test should set up two persons, register a recording listener, and pin down the sequence: switching to the second person records it once, repeating the switch records nothing, a person outside the list records nothing, and `clear` records a single null. It should also check that registering the same listener twice yields one call, that an unregistered listener hears nothing, and that `getCurrentPerson` inside the callback already returns the new person. Because the listeners are static, such a test must unregister its own at the end, or later tests will inherit it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import epic.mychart.android.library.api.interfaces.IWPPerson;
 import epic.mychart.android.library.api.interfaces.listeners.IWPPersonManagerListener;
@@ -15,11 +16,24 @@
 /**
  * The people the logged-in user can act for, and the one currently acted for. The list is filled
  * by a login and emptied by a logout; the user's own record comes first. Switching the person
- * also switches the library session's current patient (SessionContext).
+ * also switches the library session's current patient (SessionContext). Whoever needs to follow
+ * the current person can register a {@link CurrentPersonListener}.
  */
 public final class WPAPIPersonManager {
     private static final List<IWPPerson> persons = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CurrentPersonListener> currentPersonListeners = new CopyOnWriteArrayList<>();
     private static IWPPerson currentPerson;
+
+    /**
+     * Told when the current person has changed through a switch, a login or a logout.
+     */
+    public interface CurrentPersonListener {
+        /**
+         * [person] has become the current one; null after a logout. Called on the thread that made
+         * the change. If changes overlap, getCurrentPerson() has the latest person.
+         */
+        void onCurrentPersonChanged(IWPPerson person);
+    }
 
     private WPAPIPersonManager() {
     }
@@ -34,10 +48,21 @@
 
     /**
      * Makes [person] the current one. A person who is not in the list leaves the current person
-     * unchanged.
+     * unchanged. The listeners are told if the current person is another one afterwards.
      */
-    public static synchronized void setCurrentPerson(Context context, IWPPerson person) {
+    public static void setCurrentPerson(Context context, IWPPerson person) {
+        if (switchTo(person)) {
+            notifyCurrentPersonChanged();
+        }
+    }
+
+    /**
+     * Switches the person and the session's patient; true if the current person has changed.
+     */
+    private static synchronized boolean switchTo(IWPPerson person) {
+        boolean changed = false;
         if (person != null && persons.contains(person)) {
+            changed = person != currentPerson;
             currentPerson = person;
             SessionContext session = SessionContext.getCurrentUser();
             if (session != null && session.getPatientData() != null) {
@@ -48,6 +73,24 @@
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Registers [listener] for changes of the current person. It stays registered across logins
+     * and logouts until it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addCurrentPersonListener(CurrentPersonListener listener) {
+        if (listener != null) {
+            currentPersonListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes [listener], which has to be the same object that was registered.
+     */
+    public static void removeCurrentPersonListener(CurrentPersonListener listener) {
+        currentPersonListeners.remove(listener);
     }
 
     /**
@@ -95,6 +138,16 @@
         }
     }
 
+    /**
+     * Must be called without holding the lock, as the listeners run foreign code.
+     */
+    private static void notifyCurrentPersonChanged() {
+        IWPPerson person = getCurrentPerson();
+        for (CurrentPersonListener listener : currentPersonListeners) {
+            listener.onCurrentPersonChanged(person);
+        }
+    }
+
     private static synchronized boolean contains(IWPPerson person) {
         return persons.contains(person);
     }
@@ -106,7 +159,14 @@
     /**
      * Replaces the list after a login; the user's own record (or else the first) becomes current.
      */
-    static synchronized void setPersons(List<? extends IWPPerson> list) {
+    static void setPersons(List<? extends IWPPerson> list) {
+        if (replacePersons(list)) {
+            notifyCurrentPersonChanged();
+        }
+    }
+
+    private static synchronized boolean replacePersons(List<? extends IWPPerson> list) {
+        IWPPerson previous = currentPerson;
         persons.clear();
         persons.addAll(list);
         currentPerson = null;
@@ -119,10 +179,10 @@
         if (currentPerson == null && !persons.isEmpty()) {
             currentPerson = persons.get(0);
         }
+        return currentPerson != previous;
     }
 
-    static synchronized void clear() {
-        persons.clear();
-        currentPerson = null;
+    static void clear() {
+        setPersons(Collections.<IWPPerson>emptyList());
     }
 }
